In the report list, the ids a report takes from other records (relation_id, sender_id and sender_org_id) are plain ints. The comment on the sender ids promises 0 when absent. That holds when the key is missing or null, but not when the server writes an absent id as an empty string. Then parsing fails, and one such row costs the user the whole page of reports.

An empty string in any of these three ids should read as 0. Numbers, quoted numbers and null should read as they do today, and text that is not a whole number must still be rejected.

The three fields relation_id, sender_id and sender_org_id are declared as bare ints, so Gson reads them with its built-in int handling. A missing key leaves the field at its default of 0, and a JSON null does the same for a primitive. An empty string is different: the built-in handling tries to read it as a number, fails, and throws a JsonSyntaxException. The comment above the sender ids says they are 0 when absent, and that is only true for two of the three ways a server can express absence.

The damage goes beyond the field. The exception leaves the parse of the enclosing object, so every good row on the page goes with the bad one. The activity hands errorList as a whole to its list adapter, so there is no partial result for it to fall back on. I have no evidence of how often the server sends an empty id; that still has to be checked. The weakness in the declared types is real either way, because a report without a sender organisation or a related record is an ordinary case.

Take a row with sender_org_id given as "". Today that raises JsonSyntaxException and the page is lost; with the change the field is 0 and parsing goes on to the next key. A row with sender_id given as "57" gives 57 today and gives 57 afterwards, and a bare 57 goes through nextInt in both cases. A relation_id of "abc" fails today and must keep failing.

The obvious alternative is to turn these fields into Strings, as survey_id already is. That would accept the empty string, but it changes the type of public fields that other code may read as ints, and it pushes the parsing out to each reader. Boxed Integers would not help, since the empty string fails for them as well. Registering a lenient int reader on the shared Gson instance would loosen every response in the program, which is far wider than the problem. Attaching a small TypeAdapter to just these fields through the JsonAdapter annotation keeps their types and limits the leniency to where zero already means that nothing is there.

I leave the report's own id alone. It identifies the row, and quietly turning an empty one into 0 would hide a broken record instead of describing an absent one. For the same reason only the empty string is treated as absent; a string of blanks is still an error.

Reading quoted numbers needs some care. Once I take the text with nextString I can no longer fall back on nextInt, and Integer.parseInt alone would be stricter than Gson, which also accepts a quoted whole number written like "12.0". So the adapter parses the text as a double and requires the int cast to equal it. Every int fits exactly in a double, so nothing is lost: "12.0" gives 12, while "12.5" and "3000000000" are refused, the latter because the cast stops at 2147483647. A NumberFormatException is wrapped in JsonSyntaxException, so whoever catches parse failures keeps seeing the same type, though the message wording can differ.

Null is handled explicitly in the adapter and gives 0, the value the field has today in that case. Writing passes the Integer straight to the JsonWriter, so a serialised entry still carries a plain number. Field-level JsonAdapter needs Gson 2.3 or later, which the project probably has, but the version should be confirmed. If release builds shrink code, it is also worth checking that the adapter's constructor is kept, since Gson creates it by reflection.

A test should parse a page of two rows, the first with all three ids as "", and expect zeros there and intact values in the second. It should also pin 57, "57", "12.0", null and a missing key, and expect JsonSyntaxException for "abc", "12.5" and "3000000000". An empty string in id should still fail, which fixes the boundary of the leniency.

@@ -6,8 +6,15 @@
  */
 package com.melmerio.agent.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GetErrorManageListResult extends BaseEntity {
@@ -55,6 +62,10 @@
         public String content;
         public String created_at;
         public int id;
+        /**
+         * 0 when the key is absent, null or an empty string.
+         */
+        @JsonAdapter(RelatedIdAdapter.class)
         public int relation_id;
         /**
          * relation_type and relation_uuid are strings describing the related record; relation_id
@@ -71,10 +82,12 @@
         public Buttons buttons;
         public String cross_org_name;
         /**
-         * sender_id and sender_org_id are ints, 0 when absent, while sender_name_full carries the
-         * name text.
-         */
+         * sender_id and sender_org_id are ints, 0 when absent, null or an empty string, while
+         * sender_name_full carries the name text.
+         */
+        @JsonAdapter(RelatedIdAdapter.class)
         public int sender_id;
+        @JsonAdapter(RelatedIdAdapter.class)
         public int sender_org_id;
         /**
          * survey_id is a string, unlike the int ids beside it.
@@ -135,6 +148,44 @@
         }
     }
 
+    /**
+     * Reads the id of another record. An empty string means there is no such record and gives 0;
+     * any other text must hold a whole number, as for a plain int field.
+     */
+    public static class RelatedIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parseId(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseId(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value = Double.parseDouble(text);
+            int id = (int) value;
+            if (id != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return id;
+        }
+    }
+
     public static class MetaBean {
         /**
          * message : success
